MessageCodes gives a number of message codes two names, and its comments say that the two names are equal. Nothing guarantees it today: any code can assign to one of them at runtime, after which the pair disagrees and comparisons silently stop matching. The zero slots and the two tip codes that must never match are exposed in the same way.

Every name whose value another name also holds should keep its declared value for the life of the program, and an attempt to assign to it should fail to compile. Names, types and values stay the same, codes with a single name stay as they are, and the class comment should describe the new situation.

The class comment itself states the weakness: the fields are not final, they are not compile-time constants, and any code may reassign them at runtime. For a table of protocol numbers that is the wrong default. A number that stands for a message should mean the same thing on the first comparison and on the last, and at present that holds only as long as nobody writes to a field by mistake.

The harm is worst where one value has two names. protocolCode2 and protocolCode2Alt are two separate static variables that both happen to start at 2, and the comment above the second says that one equals the other, and likewise for 2 to 17 and 21 to 25. The declarations do not back that sentence up. It is true at class initialisation and remains true only by good luck.

The same applies outside that range. unusedCodeSlotA and unusedCodeSlotB are both 0, and a comment promises that they compare equal. protocolCode1Alt and protocolCode1 both hold 1. protocolCodeRtlDynamic and protocolCodeCinemaAngleSport both hold Integer.MIN_VALUE, precisely so that their branches never match. Each of these is a promise about a value, made on a variable that anyone can overwrite.

TipsList shows why this matters in practice. It compares a code with protocolCode1 and a sub-code with protocolCode1Alt, and it likewise uses protocolCode11Alt on one side and protocolCode11 on the other. The two names of a value therefore serve different comparisons in one class. If one of them drifts, only half of the behaviour changes, which is a miserable thing to diagnose from the screen.

Take a concrete input. Suppose some code writes 26 to protocolCode1, perhaps through an assignment that was meant for another variable. Today that compiles. From then on an incoming code of 1 no longer equals protocolCode1, while a sub-code of 1 still equals protocolCode1Alt. With protocolCode1 declared final, the assignment is a compile error, so the field is still 1 when the code arrives and the comparison is true, as intended.

The tip codes give a second example. If something assigns 21 to protocolCodeRtlDynamic today, a code of 21 equals both that field and protocolCode21Alt, and whichever branch is tested first wins. The comment that the two branches never match is then false. Once the field is final it stays at Integer.MIN_VALUE, a code of 21 compares unequal to it, and only the intended name matches.

So I make final every field whose value is also held by another field. That is the two zero slots, both names for 1, both names for each of 2 to 17 and 21 to 25, and the two tip codes. The modifier is the whole remedy: the defect is that these names can be written to, and final states exactly that they cannot. No value, type or name needs to move.

I consider defining one name through the other, for example initialising protocolCode2Alt from protocolCode2. On its own that does not help, because the initialiser copies the number once and a later write to either field still separates them. With final in place it adds nothing, and it would suggest that the second series depends on the first. The two probably number different things that merely coincide, so I keep the literals.

Accessor methods would also prevent writes, but callers such as TipsList read these names as plain fields, and those expressions have to go on compiling. Leaving the fields public and making them final keeps each of those reads valid source, with the same int on the right-hand side of the comparison and the same outcome.

I deliberately stop at the shared values. protocolCode18 to protocolCode20, for instance, have no Alt field, so no second name can fall out of step with them. Making the single-name codes final is reasonable too, but it is a wider restriction with more potential writers to check, and it is not needed to make the equality claims true. The class comment has to say plainly which fields are fixed and which are not, so that nobody assumes more.

There is a side effect worth knowing. A static final int with a literal initialiser is a compile-time constant, so these names become usable as case labels, which the present comment rules out for all fields. Two names for one value still cannot both be labels in the same switch, because duplicate labels are rejected. I put that in the class comment, since someone may well try protocolCode11 and protocolCode11Alt together.

Constants are also copied into the classes that use them at compile time. If one of these numbers is corrected later, for example when the real value of a tip code becomes known, every class that reads it must be recompiled, not just this one. A normal full build of the app takes care of that. It is only a concern for anything compiled separately against this class, and I expect there is probably nothing of the kind.

The one compatibility risk is a caller that assigns to one of these fields. TipsList only compares against them, and I would expect the same of other readers, but a search for assignments across the tree still has to confirm it. A direct write would show up as a compile error, which is the desired outcome. A write through reflection would fail at runtime instead, and that seems very unlikely here.

A test can pin this down without listing every name. It can go through the declared int fields by reflection, group them by value, and require that every member of a group with more than one name is final. Alongside that, a few direct checks should hold the numbers: protocolCode17 and protocolCode17Alt are both 17, protocolCode25 and protocolCode25Alt are both 25, and both tip codes are Integer.MIN_VALUE. The grouping also catches a future duplicate that is declared without the modifier.

@@ -7,43 +7,45 @@
 package com.fentarel.android.ob.common;
 
 /**
- * The fields are not final, so they are not compile-time constants: they can't serve as switch
- * case labels, and any code may reassign them at runtime.
+ * A field whose value another field also holds is final, so the names for one value always agree.
+ * Such a field is a compile-time constant, but two names for one value can't both be case labels
+ * in the same switch. The other fields are not final: they can't serve as switch case labels, and
+ * any code may reassign them at runtime.
  */
 public class MessageCodes {
 
   /**
    * Zero, as is unusedCodeSlotB, so the two compare equal.
    */
-  public static int unusedCodeSlotA = 0;
-  public static int protocolCode2 = 2;
-  public static int protocolCode3 = 3;
-  public static int protocolCode4 = 4;
-  public static int protocolCode5 = 5;
+  public static final int unusedCodeSlotA = 0;
+  public static final int protocolCode2 = 2;
+  public static final int protocolCode3 = 3;
+  public static final int protocolCode4 = 4;
+  public static final int protocolCode5 = 5;
 
-  public static int protocolCode6 = 6;
-  public static int protocolCode7 = 7;
-  public static int protocolCode8 = 8;
-  public static int protocolCode9 = 9;
-  public static int protocolCode10 = 10;
+  public static final int protocolCode6 = 6;
+  public static final int protocolCode7 = 7;
+  public static final int protocolCode8 = 8;
+  public static final int protocolCode9 = 9;
+  public static final int protocolCode10 = 10;
 
-  public static int protocolCode11 = 11;
-  public static int protocolCode12 = 12;
-  public static int protocolCode13 = 13;
-  public static int protocolCode14 = 14;
-  public static int protocolCode15 = 15;
+  public static final int protocolCode11 = 11;
+  public static final int protocolCode12 = 12;
+  public static final int protocolCode13 = 13;
+  public static final int protocolCode14 = 14;
+  public static final int protocolCode15 = 15;
 
-  public static int protocolCode16 = 16;
-  public static int protocolCode17 = 17;
+  public static final int protocolCode16 = 16;
+  public static final int protocolCode17 = 17;
   public static int protocolCode18 = 18;
   public static int protocolCode19 = 19;
   public static int protocolCode20 = 20;
 
-  public static int protocolCode21 = 21;
-  public static int protocolCode22 = 22;
-  public static int protocolCode23 = 23;
-  public static int protocolCode24 = 24;
-  public static int protocolCode25 = 25;
+  public static final int protocolCode21 = 21;
+  public static final int protocolCode22 = 22;
+  public static final int protocolCode23 = 23;
+  public static final int protocolCode24 = 24;
+  public static final int protocolCode25 = 25;
 
   /**
    * Values 26 to 28 are skipped here; they appear only in the second series, as protocolCode26 to
@@ -124,45 +126,45 @@
   public static int protocolCode501 = 501;
   public static int protocolCode502 = 502;
 
-  public static int unusedCodeSlotB = 0;
+  public static final int unusedCodeSlotB = 0;
   /**
    * protocolCode1Alt and protocolCode1 both hold 1, so a match on the number can't tell which name
    * was meant.
    */
-  public static int protocolCode1Alt = 1;
+  public static final int protocolCode1Alt = 1;
 
-  public static int protocolCode1 = 1;
+  public static final int protocolCode1 = 1;
   /**
    * From here the Alt fields repeat values of the first series: protocolCode2Alt equals
    * protocolCode2, and likewise for 2 to 17 and 21 to 25.
    */
-  public static int protocolCode2Alt = 2;
+  public static final int protocolCode2Alt = 2;
 
-  public static int protocolCode3Alt = 3;
-  public static int protocolCode4Alt = 4;
-  public static int protocolCode5Alt = 5;
-  public static int protocolCode6Alt = 6;
-  public static int protocolCode7Alt = 7;
-  public static int protocolCode8Alt = 8;
-  public static int protocolCode9Alt = 9;
-  public static int protocolCode10Alt = 10;
-  public static int protocolCode11Alt = 11;
+  public static final int protocolCode3Alt = 3;
+  public static final int protocolCode4Alt = 4;
+  public static final int protocolCode5Alt = 5;
+  public static final int protocolCode6Alt = 6;
+  public static final int protocolCode7Alt = 7;
+  public static final int protocolCode8Alt = 8;
+  public static final int protocolCode9Alt = 9;
+  public static final int protocolCode10Alt = 10;
+  public static final int protocolCode11Alt = 11;
 
-  public static int protocolCode12Alt = 12;
-  public static int protocolCode13Alt = 13;
-  public static int protocolCode14Alt = 14;
-  public static int protocolCode15Alt = 15;
-  public static int protocolCode16Alt = 16;
-  public static int protocolCode17Alt = 17;
+  public static final int protocolCode12Alt = 12;
+  public static final int protocolCode13Alt = 13;
+  public static final int protocolCode14Alt = 14;
+  public static final int protocolCode15Alt = 15;
+  public static final int protocolCode16Alt = 16;
+  public static final int protocolCode17Alt = 17;
 
   /**
    * 18 to 20 have no Alt field; the series resumes at 21.
    */
-  public static int protocolCode21Alt = 21;
-  public static int protocolCode22Alt = 22;
-  public static int protocolCode23Alt = 23;
-  public static int protocolCode24Alt = 24;
-  public static int protocolCode25Alt = 25;
+  public static final int protocolCode21Alt = 21;
+  public static final int protocolCode22Alt = 22;
+  public static final int protocolCode23Alt = 23;
+  public static final int protocolCode24Alt = 24;
+  public static final int protocolCode25Alt = 25;
 
   /**
    * These three have no Alt suffix and no counterpart in the first series.
@@ -176,9 +178,9 @@
    * drone's numbers for them are known they hold a value no parsed code can take, so the two
    * branches never match.
    */
-  public static int protocolCodeRtlDynamic = Integer.MIN_VALUE;
+  public static final int protocolCodeRtlDynamic = Integer.MIN_VALUE;
   /**
    * Holds the same value as the field above, so the two compare equal to each other.
    */
-  public static int protocolCodeCinemaAngleSport = Integer.MIN_VALUE;
+  public static final int protocolCodeCinemaAngleSport = Integer.MIN_VALUE;
 }
